Each card entry keeps its four amount and gift tiers as eight loose String fields. Every screen that offers those tiers as choices has to pair them by suffix, skip empty tiers and wrap them in DataTwoBean entries itself, and the response's DataTwoBean list cannot be reached at all. Nothing helps with the principal range either: both bounds are raw text, and a start above the end goes unnoticed. The card entry should offer its tiers by number and as a ready list of option entries. It should also say whether an amount fits the principal range. The response's option list should be readable and settable. The JSON shape must not change.

Today DataBean is a flat holder. The four tiers live in amountOptions1st through amountOptions4th and gift1st through gift4th. The only link between an amount and its gift is the shared suffix, which the field comment spells out, and each of the eight fields has its own getter and setter. The recharge screen and the card center adapter each create DataTwoBean instances by hand, four separate ones in the recharge activity. They probably copy tier amounts and gifts into them one field at a time. So the pairing rule and the "is this tier filled" rule are likely repeated at each call site, and they can drift apart.

On top of that, the response class declares dataTwoBeanList with a comment saying no accessor exists. Whatever Gson fills into it, or whatever a caller would want to park there, is out of reach through the bean. That is a plain gap next to the fully exposed data list.

The principal range has the same weakness in another form. principalAmountStart and principalAmountEnd are Strings, and the comment on them says nothing checks that the start is not above the end. Any screen that wants to validate an entered amount has to parse both bounds and the amount itself. It also has to decide on its own what a blank or reversed range means.

I want the pairing to live where the fields live. DataBean gains a public constant TIER_COUNT of 4 and indexed accessors: getAmountOption(int), getGift(int) and setTier(int, String, String). Each is a switch over the tier number, and each calls a private checkTier first. checkTier throws IllegalArgumentException with the text "tier must be between 1 and 4: " followed by the number for anything outside 1 to 4. I prefer a loud failure to a silent null there, because a wrong tier number is a programming error and not a data condition. setTier writes both fields of a tier together, so the two halves of a pair cannot be updated apart by accident. The existing eight setters still work on their own, so a tier can still hold an amount without a gift.

The ready-made list comes from getTierOptions. It walks tiers 1 to 4 in order and skips any tier whose amount is null or only whitespace. For each remaining tier it builds a DataTwoBean with money set to the amount, money_zs set to the gift as stored (null included), type set to the tier number, and status left false. It returns a fresh ArrayList on each call, so adapters can mutate their copy, for example flipping status on a selection, without touching the card. The amount strings go through unchanged; I do not normalise "500.00" to "500", because the screens probably show them verbatim. hasTier(int) is a small companion that answers whether one tier is filled.

Using type for the tier number is a choice I have to document. The existing callers set type themselves, probably to mark entries in their own way, and they keep doing so because nothing about DataTwoBean's setters changes. The new list is an offer, not a replacement forced on them. To make building these entries less verbose, DataTwoBean gets a constructor taking money, money_zs and type. Declaring any constructor would drop the implicit no-arg one. That no-arg constructor is what the recharge activity and the card center adapter call today, and probably what Gson prefers. So I declare it explicitly as well, and every new DataTwoBean() keeps compiling.

For the range I add hasValidPrincipalRange and isAmountInPrincipalRange(String). Both parse through a private parseAmount that trims the text and returns a BigDecimal, or null for blank or non-numeric input. BigDecimal comes from the standard library and compares "100" and "100.00" as equal through compareTo, which is what a money comparison wants. Double would risk rounding surprises on decimal amounts. hasValidPrincipalRange is true only when both bounds parse and the start is not above the end.

isAmountInPrincipalRange is inclusive at both ends. A blank bound leaves that side open, since a card with no upper principal limit is a reasonable reading of an empty end. A bound that is present but not a number makes the answer false rather than open. Treating garbage as unlimited would let any amount through on bad data. A reversed range also gives false for every amount. The amount itself must parse, or the answer is false.

Two examples make the tiers concrete. Suppose amountOptions1st is "500" with gift1st "50", amountOptions2nd is "" with gift2nd null, amountOptions3rd is "1000" with gift3rd "120", and amountOptions4th is null. Today a caller gets back exactly those eight values and must itself notice that tiers 2 and 4 are empty. With the change, getTierOptions returns two entries: money "500", money_zs "50", type 1, and money "1000", money_zs "120", type 3. Both have status false. hasTier(2) is false and getAmountOption(5) throws.

For the range, take principalAmountStart "100" and principalAmountEnd "5000". isAmountInPrincipalRange("800") is true, "100" is true, "50" is false and "abc" is false. With the start changed to "6000", hasValidPrincipalRange turns false and every amount is rejected. With the end set to "", "8000" passes, because only the lower bound applies.

At the top level, dataTwoBeanList gets getDataTwoBeanList and setDataTwoBeanList. They store and return the reference exactly like data, and the field comment that claims no accessor exists is replaced, since it would become false. No serialized field is added or renamed. TIER_COUNT is static, which Gson skips by default, and the helpers are methods. So the JSON that ApiService.getCardList decodes maps onto the class exactly as before, and getCode, getMsg and getData return what they did. The DataBean class comment, the tier comment and the principal comment are adjusted to mention the new helpers. The setters still do no validation, so the principal comment keeps saying that storing a reversed range is allowed.

Some things stay out on purpose. I do not touch the stock fields, salesRate or the mixed int and String flags. Those are separate concerns, and changing their types would break the Gson mapping and every caller comparing them. I also do not cache the tier list inside the bean, since a stored field would either be serialized or need transient handling. Caching would also go stale when a setter changes a tier.

A test should pin down several things. Tier order and the skipping of null, empty and whitespace-only amounts. A gift of null passed through when the amount is set. The type values 1 to 4. Fresh lists per call, so mutating one list does not affect the next. checkTier rejecting 0 and 5 with IllegalArgumentException. setTier writing both fields of the right tier and no other. For the range: inclusive bounds, "100.00" against a start of "100", open sides on blank bounds, false on non-numeric bounds, false on a reversed range, and false on a null amount. Finally, both DataTwoBean constructors, and the fact that the three-argument one leaves status false.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapleCardListBean {
@@ -23,8 +25,8 @@
      */
     private List<DataBean> data;
     /**
-     * No accessor is declared for this field, so code outside this class cannot reach it through
-     * the bean's methods.
+     * Read and replaced through getDataTwoBeanList and setDataTwoBeanList. Like data, the list is
+     * stored by reference.
      */
     private List<DataTwoBean> dataTwoBeanList;
 
@@ -50,14 +52,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same list reference that was stored, or null when none was set.
+     */
+    public List<DataTwoBean> getDataTwoBeanList() {
+        return dataTwoBeanList;
+    }
+
+    public void setDataTwoBeanList(List<DataTwoBean> dataTwoBeanList) {
+        this.dataTwoBeanList = dataTwoBeanList;
     }
 
     /**
      * One card entry. Amounts, rates, times and stock counts are kept as Strings, so any
      * arithmetic or comparison needs the caller to parse them and to handle null or non-numeric
-     * text.
+     * text. The tiers can be read and written by number through getAmountOption, getGift and
+     * setTier, or collected as option entries through getTierOptions, and an amount can be
+     * checked against the principal range through isAmountInPrincipalRange.
      */
     public static class DataBean {
+
+        /**
+         * Number of amount-and-gift tiers a card carries; tiers are numbered 1 to TIER_COUNT.
+         */
+        public static final int TIER_COUNT = 4;
 
         private String id;
         private String mallGoodsId;
@@ -69,8 +89,8 @@
         private String giftsRate;
         /**
          * The four tiers pair by suffix: amountOptions1st goes with gift1st, 2nd with gift2nd, and
-         * so on. Each of the eight fields is set and read on its own, so a tier can hold an amount
-         * without a gift.
+         * so on. Each of the eight fields can still be set and read on its own, so a tier can hold
+         * an amount without a gift; setTier replaces both fields of one tier together.
          */
         private String amountOptions1st;
         private String gift1st;
@@ -86,8 +106,9 @@
          */
         private Object memberList;
         /**
-         * principalAmountStart and principalAmountEnd are separate Strings, and nothing here
-         * checks that the start is not above the end.
+         * principalAmountStart and principalAmountEnd are separate Strings, and the setters do not
+         * check that the start is not above the end; hasValidPrincipalRange reports that, and
+         * isAmountInPrincipalRange rejects every amount when the range is reversed.
          */
         private String principalAmountStart;
         private String principalAmountEnd;
@@ -253,6 +274,102 @@
             this.gift4th = gift4th;
         }
 
+        /**
+         * Returns the amount of the given tier, numbered 1 to TIER_COUNT, exactly as stored in the
+         * matching amountOptions field.
+         *
+         * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+         */
+        public String getAmountOption(int tier) {
+            checkTier(tier);
+            switch (tier) {
+                case 1:
+                    return amountOptions1st;
+                case 2:
+                    return amountOptions2nd;
+                case 3:
+                    return amountOptions3rd;
+                default:
+                    return amountOptions4th;
+            }
+        }
+
+        /**
+         * Returns the gift of the given tier, numbered 1 to TIER_COUNT, exactly as stored in the
+         * matching gift field.
+         *
+         * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+         */
+        public String getGift(int tier) {
+            checkTier(tier);
+            switch (tier) {
+                case 1:
+                    return gift1st;
+                case 2:
+                    return gift2nd;
+                case 3:
+                    return gift3rd;
+                default:
+                    return gift4th;
+            }
+        }
+
+        /**
+         * Replaces the amount and the gift of the given tier together. Other tiers are left as
+         * they are.
+         *
+         * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+         */
+        public void setTier(int tier, String amount, String gift) {
+            checkTier(tier);
+            switch (tier) {
+                case 1:
+                    this.amountOptions1st = amount;
+                    this.gift1st = gift;
+                    break;
+                case 2:
+                    this.amountOptions2nd = amount;
+                    this.gift2nd = gift;
+                    break;
+                case 3:
+                    this.amountOptions3rd = amount;
+                    this.gift3rd = gift;
+                    break;
+                default:
+                    this.amountOptions4th = amount;
+                    this.gift4th = gift;
+                    break;
+            }
+        }
+
+        /**
+         * Returns true when the given tier holds an amount that is not null and not only
+         * whitespace.
+         *
+         * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+         */
+        public boolean hasTier(int tier) {
+            return !isBlank(getAmountOption(tier));
+        }
+
+        /**
+         * Builds one DataTwoBean per tier that holds an amount, in tier order. Each entry carries
+         * the amount as money, the gift as money_zs (null when the tier has no gift), the tier
+         * number as type and a status of false. A new list is returned on every call, so changes
+         * to it do not reach this card.
+         */
+        public List<DataTwoBean> getTierOptions() {
+            List<DataTwoBean> options = new ArrayList<>();
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                String amount = getAmountOption(tier);
+                if (isBlank(amount)) {
+                    continue;
+                }
+                options.add(new DataTwoBean(amount, getGift(tier), tier));
+            }
+            return options;
+        }
+
         public String getPrincipalAmountStart() {
             return principalAmountStart;
         }
@@ -269,6 +386,42 @@
             this.principalAmountEnd = principalAmountEnd;
         }
 
+        /**
+         * Returns true when both principal bounds are numbers and the start is not above the end.
+         */
+        public boolean hasValidPrincipalRange() {
+            BigDecimal start = parseAmount(principalAmountStart);
+            BigDecimal end = parseAmount(principalAmountEnd);
+            return start != null && end != null && start.compareTo(end) <= 0;
+        }
+
+        /**
+         * Checks an amount against principalAmountStart and principalAmountEnd, both inclusive.
+         * A blank bound leaves that side open. Returns false when the amount is blank or not a
+         * number, when a bound is present but not a number, or when the start is above the end.
+         */
+        public boolean isAmountInPrincipalRange(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal start = parseAmount(principalAmountStart);
+            if (start == null && !isBlank(principalAmountStart)) {
+                return false;
+            }
+            BigDecimal end = parseAmount(principalAmountEnd);
+            if (end == null && !isBlank(principalAmountEnd)) {
+                return false;
+            }
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                return false;
+            }
+            if (start != null && value.compareTo(start) < 0) {
+                return false;
+            }
+            return end == null || value.compareTo(end) <= 0;
+        }
+
         public int getIsMember() {
             return isMember;
         }
@@ -335,12 +488,37 @@
         public void setSalesRate(int salesRate) {
             this.salesRate = salesRate;
         }
+
+        private static void checkTier(int tier) {
+            if (tier < 1 || tier > TIER_COUNT) {
+                throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses a trimmed amount, returning null for blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
     /**
      * A second entry shape with an amount pair, an int type and a boolean status. Status is read
-     * through isStatus, the JavaBeans form for boolean getters.
+     * through isStatus, the JavaBeans form for boolean getters. DataBean.getTierOptions builds
+     * entries of this shape from a card's tiers.
      */
     public static class DataTwoBean {
         private String money;
@@ -354,6 +532,18 @@
          */
         private boolean status;
 
+        public DataTwoBean() {
+        }
+
+        /**
+         * Creates an entry with the given amount pair and type; status starts as false.
+         */
+        public DataTwoBean(String money, String money_zs, int type) {
+            this.money = money;
+            this.money_zs = money_zs;
+            this.type = type;
+        }
+
         public String getMoney() {
             return money;
         }
